Unhiding a hidden item can lose track of other hidden items. If some hidden files are out of reach at that moment, for example on a memory card that is not mounted, their entries vanish from the hidden-items file, and they no longer show up once the card is back. Deleting a hidden item has the opposite flaw: its own entry can stay behind in that file. Unhiding or deleting should take out exactly the record of the item concerned and leave every other record as it was, whether or not its file can be reached. The file format must not change.

The trouble comes from using one list for two jobs. `getHiddenItems` answers the question of what can be shown to the user now, and the parser behind it only adds an item when `FileUtils.exists` accepts its path. That is a sensible rule for a listing. The unhide callback then takes that same list, removes one item and passes what is left to `saveHiddenItems`, which makes it the new content of the JSON file. Anything the listing skipped is gone from the file for good.

The existing comment at the existence check even admits this: the skipped entries stay in the JSON file until a later save writes a list without them. For a file that has truly been deleted, that is harmless housekeeping. For a file on storage that happens to be absent, it is a real loss, because the record holds the title, the original location and the hidden path. The media itself is still on the card, but this store no longer knows about it.

A concrete case. Suppose `.hide_video` holds two records, A with path `/storage/emulated/0/p/a` and B with path `/storage/1234-5678/p/b`, and the card holding B is out. The user unhides A. In `onPrepare`, `hiddenItems` is filled from `getHiddenItems(1)`, which gives only A. In `onComplete`, A is found, removed, and `saveHiddenItems` receives an empty list, so the file becomes `[]`. When the card returns, B has no record there. What I want after the same steps is a file that holds exactly B's record.

The delete path has the mirror image of this. In `removeItems`, the hidden branch calls `getHiddenItems(type)` inside `onComplete`, which is after the operation has succeeded, so the item's file is probably already gone. The listing then skips the very item being deleted, `hiddenItems.contains(item)` is false, and nothing is saved. With A as the only record, deleting it leaves A's record in `.hide_video`. The unhide flow avoids this only because it loads its list in `onPrepare`, before the move.

So both flows depend on whether files exist at a moment when that should not matter. Removing a record is an operation on the record file and needs no knowledge of the media. I therefore want removal to read the JSON array as stored, copy across every element except those whose `path` equals the item's hidden path, and write the result. Nothing is turned into a `MediaItem` on the way, so other elements go back with whatever keys and values they had.

An alternative is to give the parser a switch that returns missing entries too, and keep the save as it is. That would fix the card case, but it still rebuilds every surviving record from `MediaItem` fields. Any default the parser fills in would be written over what was stored, and any key it does not know would be dropped. Working on the raw array is both smaller in effect and easier to reason about. I also do not want `saveHiddenItems` itself to start merging in unknown entries. It is public and writes exactly the list it is given, and some other caller may rely on that.

The match is by path because that is how these callbacks already identify items: `findItem` is called with `pathSource.getPath()` just before. The current code relies on `MediaItem` equality for the list lookup, and the definition of that equality still has to be checked, though for a hidden record I expect the path to be the deciding part. If two records share one hidden path, both go, which is right since there is only one file behind them. An element that is not an object, or has no `path`, never matches and is kept.

Order matters in the unhide callback. The item's file path is overwritten with the restored location a few statements later, so the record has to be cleared while the item still carries its hidden path. The present code already clears first, and I keep that position and say why in a comment, because with a path-based lookup a reordering would silently leave the record behind.

The database store keeps its present treatment. `loadDatabaseHiddenItems(type, false)` is consulted and `HiddenMediaDao.deleteHiddenMedia` is called only when the item is in it. For unhide, this lookup moves from `onPrepare` to `onComplete`, which is where the delete flow already does it, and since missing items are not filtered with `false`, the move of the file should make no difference. Both flows then share one private method, `forgetHiddenItem`, and the two lists captured by the unhide listener have no purpose left, so `onPrepare` is reduced to choosing the target path.

That method must also be quiet when there is nothing to remove. The playback action passes `isFavourite()` as the `hidden` argument of `removeItems`, so an item can arrive here without being in the JSON file. In that case the filtered array has the same length as the stored one and I skip the write. If the record file does not exist at all, I return before reading it, so ordinary deletes neither create an empty file nor log an error.

If the file cannot be parsed as a JSON array, the exception is caught and logged under the same `MediaSafe` tag, and the file is left untouched. That is the safe direction, as a file that cannot be understood should not be overwritten by a routine that only wanted one entry out. The write itself keeps the same two calls, `FileUtils.createFile` and `IoUtils.writeString`, with the same arguments. I move them into `writeRecords`, which declares `throws Exception` because its two callers both sit inside a catch for exactly that.

The choice between `.hide_music` and `.hide_video` currently stands in both the reader and the writer, with comments telling each to match the other. A third place would make that worse, so I put it in `getRecordFile` and let all of them use it. Names and folder stay identical, so existing files are found as before.

One consequence I accept knowingly: records whose files are permanently gone, for instance deleted with some other tool, are no longer swept out as a side effect of unhiding something else. They stay in the file, but the listing still skips them, so users do not see them. There is no way from here to tell a deleted file from an unmounted one, and keeping a useless record is far cheaper than dropping a useful one. The comment at the existence check has to change with this, and it should now warn against writing the listing back.

A test should pin down four things. With records A and B where B's file is absent, unhiding A leaves an array of one element equal to B's stored object, including a key the parser does not know. Deleting A with `hidden` true, after its file is gone, removes A's record. Deleting an item that is not in the file leaves its content unchanged byte for byte. And a record file that is not valid JSON is still the same after a removal attempt.

@@ -81,13 +81,11 @@
     /**
      * Restores hidden items to visible storage. Each item is wrapped by API level:
      * DocumentFileItem on older APIs. On newer APIs it is InternalFileItem when the current file
-     * is on external storage or the source path is not, and ExternalFileItem otherwise. The
-     * hiddenItems and storedItems lists are shared by the listener callbacks below and refilled
-     * for each operation.
+     * is on external storage or the source path is not, and ExternalFileItem otherwise. Each
+     * restored item is cleared from the hidden stores; the records of all other items are left
+     * as they are, even when their files cannot be reached at the moment.
      */
     public static void unhideItems(final Context context, List<MediaItem> list, final int type) {
-        final List<MediaItem> hiddenItems = new ArrayList();
-        final List<MediaItem> storedItems = new ArrayList();
         List<OperationItem<? extends PathSource>> operations = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             MediaItem mediaItem = list.get(i);
@@ -106,12 +104,6 @@
         task.setCallback(new OperationListener() {
             @Override
             public void onPrepare(Context context, OperationItem<? extends PathSource> operation) {
-                // Reloaded before every item, so the saveHiddenItems call in onComplete writes a
-                // list that already reflects removals made for earlier items in the same task.
-                hiddenItems.clear();
-                storedItems.clear();
-                hiddenItems.addAll(HiddenMediaManager.getHiddenItems(type));
-                storedItems.addAll(HiddenMediaManager.loadDatabaseHiddenItems(type, false));
                 MediaItem hide = (MediaItem) operation.getData();
                 // Items without a recorded source path go to a fresh DCIM path. Otherwise
                 // MediaUiUtils.uniqueFilePath derives the target from the original location.
@@ -129,15 +121,10 @@
                         // Snapshot taken before any field changes, so the queue calls below
                         // receive the item as it was under its hidden path.
                         MediaItem previous = new MediaItem(item);
-                        // An item may be listed in the JSON file, the database, or both. Each
-                        // store is cleared only where the item appears.
-                        if (hiddenItems.contains(item)) {
-                            hiddenItems.remove(item);
-                            HiddenMediaManager.saveHiddenItems(hiddenItems, type);
-                        }
-                        if (storedItems.contains(item)) {
-                            HiddenMediaDao.deleteHiddenMedia(item);
-                        }
+                        // An item may be listed in the JSON file, the database, or both. The JSON
+                        // record is found by the hidden path, so this has to run before the
+                        // setFilePath call below.
+                        HiddenMediaManager.forgetHiddenItem(item, type);
                         item.setFilePath(pathSource.getDisplayName());
                         if (item.isVideo()) {
                             item.setTitle(FileUtils.getTitle(item.getFilePath()));
@@ -227,15 +214,7 @@
                             // each only where present. Visible items are removed from the media
                             // database instead.
                             if (hidden) {
-                                List<MediaItem> hiddenItems = HiddenMediaManager.getHiddenItems(type);
-                                List<MediaItem> storedItems = HiddenMediaManager.loadDatabaseHiddenItems(type, false);
-                                if (hiddenItems.contains(item)) {
-                                    hiddenItems.remove(item);
-                                    HiddenMediaManager.saveHiddenItems(hiddenItems, type);
-                                }
-                                if (storedItems.contains(item)) {
-                                    HiddenMediaDao.deleteHiddenMedia(item);
-                                }
+                                HiddenMediaManager.forgetHiddenItem(item, type);
                             } else {
                                 MediaDataFacade.deleteMediaItems(list, true);
                             }
@@ -405,10 +384,7 @@
                 }
             }
         }
-        // Type 0 reads .hide_music and any other type reads .hide_video, the same naming
-        // saveHiddenItems writes.
-        String fileName = type == 0 ? ".hide_music" : ".hide_video";
-        String json = IoUtils.readString(new File(hideDir, fileName));
+        String json = IoUtils.readString(getRecordFile(type));
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -466,8 +442,10 @@
                 if (!hiddenFolders.isEmpty() && mediaItem.isVideo() && mediaItem.getSourcePath() != null && hiddenFolders.contains(new File(mediaItem.getSourcePath()).getParent())) {
                     mediaItem.setState(0);
                 }
-                // Only entries whose hidden file still exists are returned. The rest stay in the
-                // JSON file until a later save writes a list without them.
+                // Only entries whose hidden file can be reached right now are returned. The rest
+                // may sit on storage that is not mounted and keep their record in the JSON file,
+                // so this list must not be written back to drop an item; forgetHiddenItem does
+                // that on the stored records themselves.
                 if (FileUtils.exists(mediaItem.getFilePath())) {
                     items.add(mediaItem);
                 }
@@ -708,14 +686,67 @@
                 object.put("height", mediaItem.getHeight());
                 array.put(object);
             }
-            // Uses the same per-type file naming that parseHiddenItems reads.
-            String fileName = type == 0 ? ".hide_music" : ".hide_video";
-            File file = new File(hideDir, fileName);
-            FileUtils.createFile(file.getAbsolutePath(), false);
-            IoUtils.writeString(array.toString(), file, false);
+            writeRecords(array, type);
         } catch (Exception e) {
             Logger.error("MediaSafe", e);
         }
+    }
+
+    /**
+     * Clears one item from the JSON file and from HiddenMediaDao, each only where present. The
+     * item must still carry its hidden path. Its file need not exist any more.
+     */
+    private static void forgetHiddenItem(MediaItem item, int type) {
+        removeFileRecord(item.getFilePath(), type);
+        if (loadDatabaseHiddenItems(type, false).contains(item)) {
+            HiddenMediaDao.deleteHiddenMedia(item);
+        }
+    }
+
+    /**
+     * Drops the records with the given hidden path from the type's JSON file. It works on the
+     * stored array rather than on parsed items, so every other record is kept with all its keys,
+     * including records whose file is currently missing. The file is written only when a record
+     * was dropped, and a file that cannot be parsed is logged and left alone.
+     */
+    private static void removeFileRecord(String path, int type) {
+        File file = getRecordFile(type);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            JSONArray records = new JSONArray(IoUtils.readString(file));
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                // Elements that are not objects, or have no path, never match and are kept.
+                if (record == null || !path.equals(record.optString("path", null))) {
+                    remaining.put(records.get(i));
+                }
+            }
+            if (remaining.length() < records.length()) {
+                writeRecords(remaining, type);
+            }
+        } catch (Exception e) {
+            Logger.error("MediaSafe", e);
+        }
+    }
+
+    /**
+     * Replaces the content of the type's JSON file with the given records. Failures are left to
+     * the caller, which logs them.
+     */
+    private static void writeRecords(JSONArray records, int type) throws Exception {
+        File file = getRecordFile(type);
+        FileUtils.createFile(file.getAbsolutePath(), false);
+        IoUtils.writeString(records.toString(), file, false);
+    }
+
+    /**
+     * The JSON record file of a type: .hide_music for type 0 and .hide_video for any other type.
+     */
+    private static File getRecordFile(int type) {
+        return new File(hideDir, type == 0 ? ".hide_music" : ".hide_video");
     }
 
     /**
